The recruitment talk list is loaded page by page. If a talk is published between two page requests, entries shift down and the next page returns a talk the user already has, which then shows twice. Each talk should appear only once, in the place where it first appeared and with its latest details. Entries without an id should still all be listed, and load-more should behave as before.

The success handler clears mPreachItemsList when mTempPage is 1 and then passes whatever came back to addAll. Nothing compares the incoming talks with the ones already held, so the list is only right if the server's ordering stands still between requests. Paging by number gives no such promise: one new talk at the top pushes every later one down a slot, and the last talk of one page comes back as the first of the next.

Say page 1 brings talks 1 to 20, a new talk is then published above them, and page 2 brings talks 20 to 26. Under the present lines those 7 items are appended blindly, giving 27 rows with talk 20 in both the twentieth and twenty-first. With the merge, talk 20 is recognised by its id and refreshed in the twentieth row, talks 21 to 26 follow, and the list has 26 rows. If nothing shifts and page 2 brings 7 unseen talks, the result is 27 rows either way.

I match on getId() because it is probably the server's identity for a talk; that still has to be checked against the endpoint. Comparing whole objects would depend on how BriefPreach defines equality, and would miss a talk whose title was edited in between. When an id is already present I replace the held object where it stands and do not drop the incoming one: the later response is fresher, and keeping the position means rows don't jump while the user scrolls. A plain scan of the list is enough for pages of this size and avoids a second collection that would have to be cleared in step with the list.

Some cases need care. A missing or empty id says nothing about identity, so such entries are always appended, as today; otherwise unrelated talks would collapse into one row. A null entry in the response is also still appended, since addAll accepts it now. Repeats inside a single response collapse too, page 1 included, because each item is checked against the list as it grows. The load-more decision must keep using datas.size(), the raw response size: a full page of 20 with one repeat adds only 19 rows, yet more pages may well follow. A page made up entirely of repeats still moves mPage forward and sets pageState to 1, which is right because the list isn't empty. The talk published in between stays absent until page 1 is loaded again; that is a separate matter.

The comment promising 27 rows has to say that this holds only when no talk repeats. A test should pin the overlapping pages above, checking the row count, the order and that the twentieth row holds the object from page 2. It should also cover two entries with null ids both surviving, and a full page containing a repeat still enabling load-more.

@@ -121,15 +121,16 @@
                     if (mCallback != null)
                         mCallback.enableLoadmore(datas != null && datas.size() >= 20);
 
-                    // Page 1 replaces the list and later pages append to it. So page 1 with 20
-                    // items and then page 2 with 7 items gives 27 rows.
+                    // Page 1 replaces the list and later pages are merged into it by talk id. So
+                    // page 1 with 20 items and then page 2 with 7 items gives 27 rows, or 26 if
+                    // one of the 7 is already listed.
                     if (mTempPage == 1) {
                         mPreachItemsList.clear();
                     }
                     if (datas != null) {
                         mPage = mTempPage;
                         if (datas.size() > 0) {
-                            mPreachItemsList.addAll(datas);
+                            mergePreachItems(datas);
                             pageState.set(1);
                         } else if (mPage == 1) {
                             pageState.set(0);
@@ -170,6 +171,32 @@
         addDispose(disposable);
     }
 
+    /**
+     * 合并一页数据：已在列表中的宣讲会原位更新，其余追加到末尾
+     */
+    private void mergePreachItems(List<BriefPreach> datas) {
+        for (BriefPreach item : datas) {
+            int position = findPreachPosition(item);
+            if (position < 0) {
+                mPreachItemsList.add(item);
+            } else {
+                mPreachItemsList.set(position, item);
+            }
+        }
+    }
+
+    private int findPreachPosition(BriefPreach preachItem) {
+        String id = preachItem == null ? null : preachItem.getId();
+        // Without an id two talks cannot be told apart, so the item counts as new.
+        if (id == null || id.isEmpty()) return -1;
+
+        for (int i = 0; i < mPreachItemsList.size(); i++) {
+            BriefPreach loaded = mPreachItemsList.get(i);
+            if (loaded != null && id.equals(loaded.getId())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(BriefPreach preachItem) {
         // Opens the member screen, passing the talk's id and title as route extras.
